Tidy connectPeripheral in the Bluetooth platform class. It works out the same peripheral's address several times from different sources and copies the looked-up device into a second variable before null-checking it. Use one address throughout, with simpler guards, and keep connection behaviour unchanged, so the map keys visibly agree.

connectPeripheral derives the peripheral's address in four places. It calls makeAddressFromUuidBytes(peripheralUuid) once to look in connections and again to look in heardPeripherals. It then stores the new GATT under localDevice.address, and finally reads gatt.device.address for the Connecting report. All four should be the same string, but a reader has to prove that before trusting that the duplicate-attempt check reads the key that was written. The guards have a similar detour: device is copied straight into localDevice, and three nullable locals are then tested in one combined condition.

I want to compute address once, before the existing-attempt check, and use it for both lookups, for the connections entry and for the report. The name address is already declared further down in the same block, so that later declaration has to go. Each of the three required values can then use an elvis return to runOnHandlerThread, which makes it non-null where it is declared. I prefer that to keeping the combined condition, because the extra device variable disappears and the remark about the callback can sit beside the callback. I leave localCallback and localHandler as locals, since they are read from mutable properties and connectGatt needs stable non-null values.

Take a peripheral whose bytes convert to AA:BB:CC:DD:EE:FF, heard by a scan and with no pending attempt. Today the conversion runs twice, and the GATT is stored under the device's own address, AA:BB:CC:DD:EE:FF. With the new lines the conversion runs once and the GATT is stored under that same string. If the handler is null, both forms return before connectGatt and store nothing. A request whose GATT still has a start time is still refused with the same warning.

The equivalence rests on heardPeripherals holding each device under its own address. The present comment about the key format suggests this, but it should be confirmed where the scan results are recorded. The comment above the connections write needs new wording, because the key no longer comes from the device object. A test should pin down that a second connect request for the same bytes is ignored while the first is pending, that a missing device, callback or handler leaves connections empty, and that the Connecting report carries the requested peripheral's address bytes.

@@ -194,10 +194,11 @@
                     return@runOnHandlerThread
                 }
 
+                val address = makeAddressFromUuidBytes(peripheralUuid)
                 // Only a GATT that still has a connection start time blocks the request; a GATT
                 // with no recorded start time passes this check, and its map entry is replaced
                 // below.
-                val existingGatt: BluetoothGatt? = connections[makeAddressFromUuidBytes(peripheralUuid)]
+                val existingGatt: BluetoothGatt? = connections[address]
                 val connectionAttemptStartTime = existingGatt?.let { connectionAttemptStartTimes[it] }
                 if (connectionAttemptStartTime != null) {
                     InternalDittoLog.w("StableBluetoothPlatform", "Ignoring connection request to existing attempt")
@@ -205,16 +206,11 @@
                 }
                 // The device must have been heard by a scan since the last doStopScanning, because
                 // that call clears heardPeripherals.
-                val device: BluetoothDevice? = heardPeripherals[makeAddressFromUuidBytes(peripheralUuid)]
-                // Ensure device, callback, and handler are available using local variables
-                val localDevice = device
-                val localCallback = gattCallback
-                val localHandler = handler
+                val localDevice = heardPeripherals[address] ?: return@runOnHandlerThread
                 // The callback is missing until doStartScanning has reached initGattCallback at
                 // least once.
-                if (localDevice == null || localCallback == null || localHandler == null) {
-                    return@runOnHandlerThread
-                }
+                val localCallback = gattCallback ?: return@runOnHandlerThread
+                val localHandler = handler ?: return@runOnHandlerThread
 
                 InternalDittoLog.d("StableBluetoothPlatform", "connectGatt")
                 // On API 26 and above the overload lets the call fix the 1M PHY and deliver
@@ -247,13 +243,12 @@
                     InternalDittoLog.e("StableBluetoothPlatform", "connectGatt - got null GATT")
                     return@runOnHandlerThread
                 }
-                // Keyed by the device address, the same format heardPeripherals uses and
+                // Keyed by the address that found the device above, which is also the key
                 // disconnectPeripheral looks up.
-                connections[localDevice.address] = gatt
+                connections[address] = gatt
                 // Recording the start marks the attempt as pending, which blocks duplicate connect
                 // requests and makes disconnectPeripheral choose still-connecting cleanup.
                 connectionAttemptStartTimes[gatt] = SystemClock.elapsedRealtime()
-                val address = gatt.device.address
                 // Connecting is reported with no L2CAP and an MTU of 0 because nothing has been
                 // negotiated yet.
                 connectionStateChanged(
